The request-distribution report window has two tabs that share one toolbar, and toolbar actions only reach the report on the visible tab. If a query is running on one tab and the user switches to the other, the running query can no longer be stopped from the toolbar. The query button can also keep its "running" state for a tab that is idle. Closing the window leaves any running query going as well. Leaving a tab should end that tab's query and put the query button back to idle. Closing the window should stop every report's query.

Today the frame keeps a `Vector<CSteModel>` whose index matches the tab index of `tablepane`. `actionPerformed` forwards every toolbar or hotkey action to `model.elementAt(tablepane.getSelectedIndex())`. That routing is deliberate: only the visible report should react to the toolbar. The side effect is that the report on a tab the user has left becomes unreachable from the toolbar. Nothing in the frame reacts to a tab change at all.

Take a concrete case. The user starts a query on tab 0, which is `reqsupply`, and then clicks tab 1. The selected index becomes 1. The next press of the query button, probably now meant as "stop", goes to `model.elementAt(1)`, which is `accept`. That model is not running anything, so `reqsupply` keeps running in the background. The only thing that reaches it is the frame's own `stopQuery`, which loops over the whole vector and resets the button to "查询". No user action in this window is wired to trigger it on a tab switch.

The toolbar is a single `CStetoolbar` shared by both tabs, and `setQuerybuttonText` is the only lever the frame uses on it. After a switch, the button text still reflects whatever the previous tab was doing. The visible state and the real state of the selected model can disagree.

Closing the window has the same gap. `main` adds a listener that calls `System.exit`, which ends everything by force. The frame is also constructed from other code, for example `new ReqBussiness_frame()` in the report pack test. When it is opened that way, `COpframe` probably just hides or disposes the window. Nothing in this class then stops the models' queries.

I want to keep the routing rule exactly as it is, so that actions still go only to the selected tab. What needs to change is that the frame notices the moment a tab stops being the active one. `JTabbedPane` fires a `ChangeEvent` to its `ChangeListener`s whenever the selection changes. The event does not carry the previous index. So I keep a field, `activeTab`, holding the index of the tab that last owned the toolbar. A new `tabSwitched(int)` method compares the new selection against that field. If they differ, it stops the model at the old index and sets the button back to "查询". It also clears `isquerying` the same way `stopQuery` does, then records the new index.

One alternative the code suggests is to call the existing `stopQuery()` on every tab change. That would work, but it also stops the model of the tab being entered. It is cleaner to touch only the report that has just lost access to the toolbar. `stopQuery()` remains the "stop everything" operation.

Another alternative is to keep a query running across tab switches and send stop actions to whichever model started it. That would require the frame to recognise which action commands mean "stop". The frame knows nothing about those commands, and it would have to break the documented rule that only the visible model receives actions. A single shared query button also does not fit two reports running side by side. Ending the left tab's query is the simpler and more honest behaviour.

For closing, I add a `WindowAdapter` in `initControl` that calls `stopQuery()` in both `windowClosing` and `windowClosed`. `windowClosing` covers the user pressing the close box. `windowClosed` covers code that calls `dispose()` directly, which never fires `windowClosing`.

On the ordinary close path both events fire, so `stopQuery` runs twice. The existing loop already calls `stopQuery` on models that may be idle, so calling it on an already stopped model is treated as harmless here. Resetting the button text on a window that is going away does no damage. Because this listener is registered inside the constructor, it runs before the one `main` adds afterwards. The queries are therefore stopped before `System.exit` is reached.

Ordering inside `initControl` matters. `tabSwitched` writes to `toolbar`, which is only assigned near the end of the method, after the tabs have been added. So I register the change listener after `toolbar = new ReportToolBar(this)`. At that point I initialise `activeTab` from `tablepane.getSelectedIndex()`, which is 0 once the first tab has been added. Adding the tabs earlier may itself fire selection changes, but no listener exists yet, so nothing runs against a null toolbar.

`tabSwitched` checks that `activeTab` is between 0 and `model.size()` before calling `elementAt`. This covers a selection of -1, which `JTabbedPane` reports when no tab is selected. When the new index equals `activeTab`, the method returns without doing anything, so re-selecting the current tab leaves a running query alone.

Two worked cases show the difference. First, a query runs on tab 0 and the user selects tab 1. Today nothing happens, and a later stop press goes to `accept`. With the change, `stateChanged` calls `tabSwitched(1)` while `activeTab` is 0, so `reqsupply.stopQuery()` runs, the button reads "查询", and `activeTab` becomes 1. Second, the window is closed while tab 1 is querying. Today the query keeps going unless the process exits. With the change, `windowClosing` calls `stopQuery()`, which stops both models in vector order and resets the toolbar.

Some comments now become incomplete and need updating. The class header should say that leaving a tab and closing the window stop queries. The `actionPerformed` comment says the other model is "untouched", which is no longer true once the other tab has just been left. The `stopQuery` comment should mention that closing the window calls it. Nothing that callers rely on changes: the constructor, `actionPerformed`, `stopQuery` and the field names all stay, and the test's plain construction still works.

A test should pin down several things with stub models. Switching from tab 0 to tab 1 stops exactly the model at index 0 once and resets the button text. Selecting the already selected tab stops nothing. Dispatching a window-closing event on the frame reaches `stopQuery` for every model in vector order.

@@ -3,7 +3,8 @@
  * CSteModel supplies a root panel shown as a tab titled by its save command string.
  * actionPerformed sends every toolbar or hotkey action to the model of the selected tab, so models
  * must be added in tab order. stopQuery stops both models and resets the query button to its idle
- * text.
+ * text. Leaving a tab stops the query of the tab being left, because the toolbar can no longer
+ * reach it, and closing the window stops every model's query.
  */
 package com.callebex.resale.reportpack;
 
@@ -23,6 +24,8 @@
 import java.util.Vector;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.log4j.Category;
 
@@ -37,6 +40,12 @@
 
     JTabbedPane tablepane = null;
     CStetoolbar toolbar = null;
+
+    /**
+     * Index of the tab whose model last owned the toolbar. Kept so the query of a tab being left can
+     * be stopped before actions start going to the newly selected tab.
+     */
+    int activeTab = 0;
 
     public ReqBussiness_frame() throws HeadlessException {
         super("请配业务");
@@ -67,13 +76,51 @@
 
         toolbar = new ReportToolBar(this);
         cp.add(toolbar, BorderLayout.NORTH);
+
+        // Registered after the toolbar exists, since tabSwitched resets its query button.
+        activeTab = tablepane.getSelectedIndex();
+        tablepane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                tabSwitched(tablepane.getSelectedIndex());
+            }
+        });
+
+        // windowClosed covers dispose() calls that never fire windowClosing.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                stopQuery();
+            }
+
+            public void windowClosed(WindowEvent e) {
+                stopQuery();
+            }
+        });
     }
 
     /**
-     * Only the visible tab's model receives the action; the other model is untouched.
+     * Only the visible tab's model receives the action. A query left running in another tab was
+     * already stopped by tabSwitched when that tab was left.
      */
     public void actionPerformed(ActionEvent e) {
         model.elementAt(tablepane.getSelectedIndex()).actionPerformed(e);
+    }
+
+    /**
+     * Called when the selected tab changes. The model of the tab being left no longer receives
+     * toolbar actions, so a query it is running could not be stopped from the toolbar any more; it
+     * is stopped here and the shared query button is returned to its idle text before the new tab
+     * takes over. Re-selecting the current tab does nothing.
+     */
+    protected void tabSwitched(int newIndex) {
+        if (newIndex == activeTab) {
+            return;
+        }
+        if (activeTab >= 0 && activeTab < model.size()) {
+            model.elementAt(activeTab).stopQuery();
+        }
+        toolbar.setQuerybuttonText("查询");
+        isquerying = false;
+        activeTab = newIndex;
     }
 
     public static void main(String[] args) {
@@ -95,7 +142,8 @@
 
     /**
      * Stops each model in vector order, then resets the toolbar, which exists once initControl has
-     * run in the constructor.
+     * run in the constructor. Also called when the window is closing or closed, so no report keeps
+     * querying after its window is gone.
      */
     protected void stopQuery() {
         for (int i = 0; i < model.size(); i++) {
